The sport list adapter repeats itself in ways that make it harder to change safely. Every row builds three identical click listeners for the name, checkbox and layout. Single-select taps re-run the mode check and RestSingleton lookup for every matching sport inside the loop. The raw list type forces casts wherever a Sport is read. I'd like this simplified so each piece of logic appears once and types are checked by the compiler. Behaviour for the fragment and dialog that use the adapter must stay exactly as it is today.

The adapter does three things: it binds a row, handles a tap, and remembers the chosen position for the screen that opened the list. Each of these carries duplication or awkwardness. None of it is a bug today, but it is the kind of thing that goes wrong the next time someone touches the file.

In bindItem, the name text, the checkbox and the row layout each get `setTag(i)` and their own anonymous `View.OnClickListener`. All three listeners do the same thing: call `onItemClick(view)`. Because that code is in bindItem, every bind of a recycled holder allocates three fresh listener objects. The tags and listeners for the three views are also spread across the method. The layout tag only comes after the visibility line, which makes it easy to miss one view when adding a fourth clickable element. A listener never depends on the row, because the position travels in the tag. So one listener instance, held in a field and shared by every view of every row, is enough. I will set the tag and listener for the three views in one short loop over an array of them. Each view still ends up with tag i and a listener that calls onItemClick, and setOnClickListener still makes each of them clickable as before. The recycling comment stays directly above the loop, where it is still accurate.

In onItemClick, the single-select branch walks the list, clears `isCurrentlyActive`, and sets it again when `t.id == sport.id`. Inside that same if, it checks `mode` against "stats", "history" and "records" and calls `RestSingleton.getInstance(activity)` in whichever branch matches. If several sports share the tapped sport's id, the same `pos` is written to the same index once per match. The flag update is really just `t.isCurrentlyActive = t.id == sport.id`. The position write does not depend on t at all.

Can the position write move out of the loop without changing behaviour? The tapped sport itself is in the list and compares equal to its own id with the same `==`. So the if body always runs at least once, and every run writes the same value. Writing once after the loop gives the same final state. It also raises the same NullPointerException if mode were ever null, since mode is dereferenced on that guaranteed first match either way. I will keep the `==` comparison exactly as it is. If `id` is a boxed type, switching to equals would change which sports count as matches, and that is not what this task is about.

I will put the position write in a small private method, rememberSelection, that looks up RestSingleton once and then picks the field by mode. A switch on the string is the other shape the code suggests. It reads slightly better, but it adds lines without removing any branch. It also throws on a null mode just like equals does, so it gains nothing here. I keep the if/else chain with `mode.equals(...)` in the same order, so any other value, including the empty string, still updates no index.

There is one small difference. The original code calls getInstance only when the mode matches, while the helper calls it before checking. RestSingleton is a singleton, and the fragment already obtains it before building the adapter, so an extra getInstance call is probably a plain lookup with no visible effect. The dialog uses mode "" but also sets disabled, so onItemClick returns before reaching this code at all.

Here is an example. In single-select mode with mode "history", take three sports with ids 5, 7 and 7, and tap position 1. Today the loop sets the flags to false, true, true and writes historySportIndex = 1 twice, once for each sport with id 7. With the new code the flags come out as false, true, true again, and historySportIndex is written once with 1. With mode "" and the same tap, both versions change only the flags and touch no index.

The raw `List sports` field is behind the casts: `(Sport)sports.get(i)` in bindItem, `(Sport)sports.get(pos)` and `(List<Sport>)sports` in onItemClick. I will declare the field as `List<Sport>` so those casts go away. The constructor parameter is a compatibility question. The fragment passes `selectableSports`, `activeSports` and `sports` from RestSingleton, and the dialog passes its own `sports` list. I have not confirmed those are declared as `List<Sport>`; some may be raw. If I tighten the parameter type, a caller holding a `List<Object>` or some other element type would stop compiling. So the parameter stays raw `List`. The assignment to the typed field becomes an unchecked conversion, and I mark the constructor with `@SuppressWarnings("unchecked")` plus a short comment saying why. At runtime nothing changes: a list holding something other than a Sport still fails at the same point, when get returns it to a Sport variable.

The class declaration has a similar problem. It extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` even though onCreateViewHolder already returns a CustomViewHolder, and onBindViewHolder has to cast back. Declaring the adapter as `RecyclerView.Adapter<ActivityTypeAdapter.CustomViewHolder>` lets onBindViewHolder take a CustomViewHolder directly and pass it to bindItem without the cast. onCreateViewHolder can then drop the redundant qualification. Callers only construct the adapter, set its public flags, and hand it to a RecyclerView, which accepts any adapter type. The public names `multiSelect`, `disabled`, `bindItem` and the constructor signature all stay the same.

The deferred Runnable at the end of onItemClick stays exactly as it is: it calls notifyDataSetChanged, and when not in multi-select it sets refreshOnBack before onBackPressed. The disabled early return and the disabled styling block in bindItem also stay untouched. The example comment in onItemClick still describes the behaviour correctly, and the comment above the moved write still applies to the helper call.

A test should cover several cases. In single-select mode, tapping a position should leave the flags set exactly on the sports whose id matches the tapped one. With modes "stats", "history" and "records", the matching RestSingleton index should hold the tapped position, and the other two should be unchanged. With an unknown mode, no index should change. In multi-select mode, only the tapped flag should flip, and no index should be written. On a bound row, the name text, checkbox and layout should all carry the bound position as their tag, and clicking any of them should reach the same handling. A disabled adapter should ignore taps on all three views.

@@ -21,9 +21,9 @@
 import pl.minerex.aktywna.models.Sport;
 import pl.minerex.aktywna.rest.RestSingleton;
 
-public class ActivityTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ActivityTypeAdapter extends RecyclerView.Adapter<ActivityTypeAdapter.CustomViewHolder> {
 
-    private List sports;
+    private List<Sport> sports;
     private MainActivity activity;
     /**
      * When true, a tap toggles only the tapped sport and the screen stays open.
@@ -39,38 +39,30 @@
      */
     private String mode;
 
+    /**
+     * One listener shared by the name, checkbox and layout of every row; the tapped position is
+     * read back from the view's tag.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onItemClick(view);
+        }
+    };
+
     public void bindItem(CustomViewHolder holder, final int i) {
-        Sport sport = (Sport)sports.get(i);
+        Sport sport = sports.get(i);
         holder.binding.icon.setImageResource(sport.mainResID);
         holder.binding.nameText.setText(sport.name);
         holder.binding.checkBox.setChecked(sport.isCurrentlyActive);
         // Holders are recycled, so the position tag is rewritten on each bind and a click reads
         // the position last bound to that view.
-        holder.binding.checkBox.setTag(i);
-        holder.binding.nameText.setTag(i);
-
-        holder.binding.nameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClick(view);
-            }
-        });
-        holder.binding.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClick(view);
-            }
-        });
+        for (View clickable : new View[]{holder.binding.nameText, holder.binding.checkBox, holder.binding.layout}) {
+            clickable.setTag(i);
+            clickable.setOnClickListener(itemClickListener);
+        }
 
         holder.binding.checkBox.setVisibility(disabled ? View.GONE : View.VISIBLE);
-
-        holder.binding.layout.setTag(i);
-        holder.binding.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClick(view);
-            }
-        });
 
         if(disabled){
             holder.binding.layout.setElevation(0);
@@ -88,25 +80,16 @@
         // again on each sport whose id equals that of the sport at 2, and stores 2 in
         // historySportIndex.
         int pos = (int)view.getTag();
-        Sport sport = (Sport)sports.get(pos);
+        Sport sport = sports.get(pos);
 
         if (multiSelect)
             sport.isCurrentlyActive = !sport.isCurrentlyActive;
         else {
-            for (Sport t : (List<Sport>)sports) {
-                t.isCurrentlyActive = false;
-                if (t.id == sport.id) {
-                    t.isCurrentlyActive = true;
+            for (Sport t : sports)
+                t.isCurrentlyActive = t.id == sport.id;
 
-                    // Remember the selected position for the screen this list was opened from
-                    if (mode.equals("stats"))
-                        RestSingleton.getInstance(activity).statsSportIndex = pos;
-                    else if (mode.equals("history"))
-                        RestSingleton.getInstance(activity).historySportIndex = pos;
-                    else if (mode.equals("records"))
-                        RestSingleton.getInstance(activity).recordsSportIndex = pos;
-                }
-            }
+            // Remember the selected position for the screen this list was opened from
+            rememberSelection(pos);
         }
 
         // Posting defers the redraw until the current click handling ends; refreshOnBack is set
@@ -123,6 +106,19 @@
         });
     }
 
+    /**
+     * Stores pos in the RestSingleton index chosen by mode; any other mode stores nothing.
+     */
+    private void rememberSelection(int pos) {
+        RestSingleton rest = RestSingleton.getInstance(activity);
+        if (mode.equals("stats"))
+            rest.statsSportIndex = pos;
+        else if (mode.equals("history"))
+            rest.historySportIndex = pos;
+        else if (mode.equals("records"))
+            rest.recordsSportIndex = pos;
+    }
+
     public class CustomViewHolder extends RecyclerView.ViewHolder {
         RowActivityTypeBinding binding;
 
@@ -132,6 +128,8 @@
         }
     }
 
+    // The parameter stays raw so callers holding untyped lists still compile without casts.
+    @SuppressWarnings("unchecked")
     public ActivityTypeAdapter(MainActivity activity, List sports, String mode) {
         this.sports = sports;
         this.activity = activity;
@@ -139,8 +137,8 @@
     }
 
     @Override
-    public ActivityTypeAdapter.CustomViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new ActivityTypeAdapter.CustomViewHolder(RowActivityTypeBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
+    public CustomViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        return new CustomViewHolder(RowActivityTypeBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
     }
 
     @Override
@@ -150,7 +148,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
-        bindItem((ActivityTypeAdapter.CustomViewHolder)viewHolder, i);
+    public void onBindViewHolder(CustomViewHolder viewHolder, final int i) {
+        bindItem(viewHolder, i);
     }
 }
